When a picked or cropped image turns out to be unusable, the editor misbehaves. An empty gallery pick is still sent to cropping. A crop result with no data, or a file that cannot be decoded, crashes or adds a blank image. The user should instead be asked to choose again.

In the gallery branch, the picked content is copied into mFileTemp and startCropImage runs straight away. Nothing checks that any bytes arrived. An empty source still produces a zero-length temp file, and the crop screen is opened on it.

In the crop branch, data.getStringExtra is called without checking data. A RESULT_OK that comes back with a null intent would throw a NullPointerException and take down the activity. When the path is present, BitmapFactory.decodeFile can still return null for a corrupt or unreadable file. That null is wrapped in a BitmapDrawable and handed to ps.loadText, which probably either adds an empty item or fails inside the sorter view.

Both branches already show the "plz choose again" toast for their own failures, so I reuse that exact message and Toast.LENGTH_LONG.

For the copy, I check mFileTemp.length() after copyStream instead of changing copyStream to return a count. That keeps the public static signature as it is. FileOutputStream does not buffer, so the length is already accurate while the stream is still open inside the try-with-resources.

For the crop, I treat a null data the same as a null image-path extra. I also only build the drawable and call loadText when the decoded bitmap is non-null. The comments above both blocks now say what counts as a failure.

Two examples:
- A pick whose stream yields 0 bytes. Today it starts the crop screen on an empty file. Afterwards it shows the toast and never calls startCropImage.
- A crop result where data is null. Today it throws a NullPointerException. Afterwards path is null, so the existing else branch shows the toast.

A decodeFile that returns null now gets the same toast instead of reaching loadText. The normal case is unchanged: a non-empty copy still starts cropping, and a decodable crop still reaches loadText.

A test should cover three things: a null-data crop result does not crash and does not touch ps; an undecodable temp file skips loadText; and an empty copy does not launch CropImage.

@@ -299,14 +299,20 @@
 			case REQUEST_CODE_GALLERY:
 
 				// The picked content is copied to a file because the crop screen takes a path. On any
-				// failure cropping does not start and the user is asked to choose again.
+				// failure, including a copy that leaves the file empty, cropping does not start and
+				// the user is asked to choose again.
 				try (InputStream inputStream = getContentResolver()
 						.openInputStream(data.getData());
 						FileOutputStream fileOutputStream = new FileOutputStream(
 								mFileTemp)) {
 					copyStream(inputStream, fileOutputStream);
 
-					startCropImage();
+					if (mFileTemp.length() == 0) {
+						Toast.makeText(getApplicationContext(),
+								"plz choose again", Toast.LENGTH_LONG).show();
+					} else {
+						startCropImage();
+					}
 
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(),
@@ -317,19 +323,25 @@
 
 			case REQUEST_CODE_CROP_IMAGE:
 
-				// A null image-path extra counts as a failed crop; otherwise the file at mFileTemp
-				// is decoded, wrapped as a drawable and passed to the sorter view through
-				// loadText.
-				String path = data.getStringExtra("image-path");
+				// A missing result intent or a null image-path extra counts as a failed crop;
+				// otherwise the file at mFileTemp is decoded, and only a successfully decoded
+				// bitmap is wrapped as a drawable and passed to the sorter view through loadText.
+				String path = data == null ? null : data
+						.getStringExtra("image-path");
 
 				if (path != null) {
 
 					Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp
 							.getPath());
 
-					d = new BitmapDrawable(getResources(), bitmap);
-
-					ps.loadText(getApplicationContext(), d);
+					if (bitmap != null) {
+						d = new BitmapDrawable(getResources(), bitmap);
+
+						ps.loadText(getApplicationContext(), d);
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"plz choose again", Toast.LENGTH_LONG).show();
+					}
 
 				} else {
 
